Loading a tiled asset texture in per-tile mode allocates a new bitmap for every tile. The loop cuts each tile out of the decoded asset into a fresh bitmap, uploads it, and recycles it straight away. A large tileset split into small tiles therefore creates and frees thousands of short-lived native bitmaps while textures load or reload after a context loss. That is where loading stalls.

Loading should reuse one tile-sized buffer for the whole pass. Upload results, texture coordinates, the out-of-memory logging and the per-tile texture IDs must stay exactly as they are.

In resize mode, the non-reload branch of loadTexture walks every entry of tiledBuffer. For each tile it generates a texture and uploads the shared holder. It then calls loadBitmap(tile.rect), which decodes the asset once into bitmapBuffer and returns Bitmap.createBitmap(bitmapBuffer, rect.left, rect.top, rect.right, rect.bottom) for that tile. The result goes to GLHelper.texSubImage2D and is then recycled, on both the normal path and the OutOfMemoryError path.

So each tile costs one native bitmap allocation, one pixel copy and one recycle. The only thing that changes from tile to tile is the source offset. In a grid the tiles usually share one size, so a single buffer of that size can hold every tile in turn.

Take a 4096x4096 asset with 32x32 tiles and assume the grid is 128 by 128. The present loop makes 16384 bitmaps of 4 KB each, every one with its own native backing and Java wrapper. With a reused buffer there is one 32x32 bitmap for the pass, and each tile is a draw into it. A 512x512 sheet of 64x64 tiles goes from 64 allocations to one. The GL work per tile stays the same.

I will add a private copyTile(Rect) beside loadBitmap(Rect). It decodes into bitmapBuffer the same lazy way. It keeps a mutable tileBuffer and reallocates it only when the requested size differs from the current one, which covers irregular edge tiles. It clears the buffer with eraseColor(0) and draws the region into it through a reusable Canvas, using two reusable Rects. The region is read exactly as loadBitmap reads it: the origin is rect.left, rect.top and the extent is rect.right by rect.bottom pixels. That keeps the uploads identical, whatever BaseTiled puts into those fields.

I considered copying through getPixels into an int array and setPixels back out. Those calls go through unpremultiplied colours, so semi-transparent pixels can shift by a step compared with the current direct copy. With null paint, drawing onto a buffer cleared to transparent is a plain source-over onto nothing, so it reproduces the source pixels. The explicit source and target rects also keep density scaling out of the copy.

The buffer takes bitmapBuffer's config, so a 565 decode stays 565 as it does with createBitmap today. If getConfig returns null, it falls back to ARGB_8888.

loadBitmap(Rect) is protected and a subclass may override or call it, so I leave it untouched. Only the loop switches to copyTile. Because the loop no longer owns a private bitmap, both bitmap.recycle() calls inside the try and the catch go away. Recycling the shared buffer there would break the next tile.

The buffer is released once, next to holder.recycle(), after all tiles are uploaded. The later block that frees bitmapBuffer stays where it is. Its comment names loadBitmap as the reason the asset must survive until the end, and that now has to name copyTile, so I correct it. The reload branch never reaches copyTile and does not change.

createBitmap throws IllegalArgumentException when the region falls outside the source or has no area. A canvas would clip silently instead. So copyTile checks the bounds and a positive size first and throws the same exception type. A bad tile rect still fails the load rather than uploading a partly blank tile. The check runs before the inner try, as the old loadBitmap call did, so the exception propagates the same way.

The Canvas keeps a reference to the recycled buffer after loading. That is harmless, because the next pass finds tileBuffer null and binds a fresh one with setBitmap. The one new import is android.graphics.Canvas. Nothing public changes, and callers that set the tile index and read column counts see the same values.

A test should load a sheet with a non-uniform last column and check that every tile texture receives the same pixels as a createBitmap crop of that region. It should also check a semi-transparent pixel for an exact match, and that a rect beyond the asset still raises IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.opengl.GLUtils;
 
@@ -28,6 +29,14 @@
 	private BaseTiled builder;
 
 	private Bitmap bitmapBuffer;
+	/**
+	 * One tile-sized bitmap reused for every tile while loadTexture uploads them; reallocated only
+	 * when a tile of another size comes along and released once all tiles are uploaded.
+	 */
+	private Bitmap tileBuffer;
+	private final Canvas tileCanvas = new Canvas();
+	private final Rect tileSource = new Rect();
+	private final Rect tileTarget = new Rect();
 	/**
 	 * Filled only in resize mode and indexed as [getInt1()][getInt2()] of builder.getIndex().
 	 */
@@ -106,7 +115,8 @@
 						GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, holder, 0);
 
 						// Set Source
-						Bitmap bitmap = loadBitmap(tile.rect);
+						// Copied into the shared tile buffer instead of a fresh bitmap per tile.
+						Bitmap bitmap = copyTile(tile.rect);
 						try {
 							// Draw
 							try {
@@ -117,20 +127,22 @@
 								GLHelper.texSubImage2D(gl, GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, false);
 							}
 							
-							bitmap.recycle();
 						} catch (OutOfMemoryError e) {
 							Debug.e(e.getMessage() + " " + describe());
-							bitmap.recycle();
 						}
 					}
 				}
 				holder.recycle();
+				if (tileBuffer != null) {
+					tileBuffer.recycle();
+					tileBuffer = null;
+				}
 			}
 			IntPair index = builder.getIndex();
 			setTextureID(tiledBuffer[index.getInt1()][index.getInt2()].textureID);
 			setLoaded(true);
 
-			// Released only after every tile is uploaded, because loadBitmap reuses it for each
+			// Released only after every tile is uploaded, because copyTile reads it for each
 			// tile.
 			if (bitmapBuffer != null && isRecycleBitmap()) {
 				bitmapBuffer.recycle();
@@ -158,6 +170,35 @@
 			bitmapBuffer = super.loadBitmap();
 		}
 		return Bitmap.createBitmap(bitmapBuffer, rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Copies the same region loadBitmap(Rect) cuts out (origin rect.left, rect.top, size rect.right
+	 * by rect.bottom) into the reused tile buffer and returns that buffer; callers must not recycle it.
+	 */
+	private Bitmap copyTile(Rect rect) {
+		if (bitmapBuffer == null) {
+			bitmapBuffer = super.loadBitmap();
+		}
+		int width = rect.right;
+		int height = rect.bottom;
+		if (width <= 0 || height <= 0 || rect.left < 0 || rect.top < 0
+				|| rect.left + width > bitmapBuffer.getWidth() || rect.top + height > bitmapBuffer.getHeight()) {
+			throw new IllegalArgumentException("Tile region outside of asset: " + describe());
+		}
+		if (tileBuffer == null || tileBuffer.getWidth() != width || tileBuffer.getHeight() != height) {
+			if (tileBuffer != null) {
+				tileBuffer.recycle();
+			}
+			Bitmap.Config config = bitmapBuffer.getConfig();
+			tileBuffer = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
+			tileCanvas.setBitmap(tileBuffer);
+		}
+		tileSource.set(rect.left, rect.top, rect.left + width, rect.top + height);
+		tileTarget.set(0, 0, width, height);
+		tileBuffer.eraseColor(0);
+		tileCanvas.drawBitmap(bitmapBuffer, tileSource, tileTarget, null);
+		return tileBuffer;
 	}
 
 	@Override
